AppModule always builds its Retrofit for the address that the running application reports and with the client that RetrofitFactory creates. Anyone who wants the same set of API services against another backend, such as a local stand-in server in an instrumentation test, has to write a second module. Please let whoever creates the module supply a server address, an HTTP client, or both. Anything not supplied must keep coming from where it comes from today, and creating the module with no arguments must still work, from Java as well, with unchanged results.

Today provideRetrofit fixes two choices inside its builder chain. The address comes from BaseApplication.context.getBaseUrl(), and the client comes from RetrofitFactory.initClient(). AppModule has no constructor parameters, so whoever creates it has no say in either. The Gson converter and the LiveData call adapter are set in the same chain, and they are what make the resulting Retrofit useful to the service interfaces. Aiming the services at a different server therefore means copying the whole chain elsewhere just to alter one or two of its arguments.

The address and the client are the two parts that depend on the environment. The converter and the call adapter belong to how the service interfaces are declared and parsed, so a stand-in backend should go through exactly the same ones. That is why I want to open up only the first two and leave the rest of the chain fixed. The two also tend to go together: a local server often needs shorter timeouts or a test interceptor, and the shared client is probably set up for the real backend.

I put both on the constructor as nullable parameters, baseUrl and client, each defaulting to null. The other route the code suggests is to make them parameters of provideRetrofit and let Dagger supply them. That would put a plain String and an OkHttpClient into the graph, with a qualifier needed for the String, and every component installing the module would have to satisfy them. It would also change a provider signature that Dagger's factories call. A module instance is already the place where Dagger accepts run-time configuration, so the constructor fits better and provideRetrofit stays without parameters.

Existing construction has to survive. DaggerAppComponent does new AppModule() from Java, and the service factories take an AppModule instance together with a Retrofit. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, so that Java call still compiles and leaves both values null. If only one of the parameters had a default, this would break, so both defaults matter. A component that wants a configured module has to be able to receive one through its builder or factory; whether the application's own component allows that still has to be checked, though a test component can declare it.

Inside the chain I use the elvis operator in place. With AppModule(), baseUrl is null and client is null, so the arguments are getBaseUrl() and initClient(), the same calls in the same order as now. With AppModule(client = c), which does not compile at present because the class takes no arguments, the address still comes from the application while the client is c itself and initClient() is not called. With both supplied, neither BaseApplication.context nor RetrofitFactory is consulted in this method, which helps a test whose application object is not a BaseApplication.

Only null means "use the default". An empty string is passed on to Retrofit, which rejects it with an IllegalArgumentException, and so does an address whose path is /v2 without a closing slash. I prefer that to silently repairing the value or falling back to the real server, because a mistyped test address that quietly reached production would be worse than a failure. The rule about the slash is worth stating in the class documentation, since the failure only appears when Retrofit is first built. A supplied client is likewise used as it is, with nothing merged in from the shared one.

Two comments need attention. The header says Retrofit uses the shared client, which is no longer always so, and the class documentation should explain the parameters. OkHttpClient needs an import; it is the type Retrofit's client method already accepts, so no new library is involved. I take getBaseUrl() to return a String, which is probably right given that it feeds Retrofit's baseUrl directly.

Tests can call provideRetrofit() on a module directly. One should pass both values and assert that the Retrofit's baseUrl() matches the supplied address and that callFactory() is the very client supplied. Another should pass only the client and expect the application's address. A third should construct the module with no arguments and expect the application's address again. An address with a path lacking its closing slash should throw rather than fall back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's shared objects to Dagger: one Retrofit using the common Gson, the shared
- * client and a LiveData call adapter, the API service interfaces created from it, and the PlayerDb
+ * client (or the one passed to AppModule) and a LiveData call adapter, the API service interfaces
+ * created from it, and the PlayerDb
  * database with its DAOs. Each service or DAO provider takes its parent as a parameter, so Dagger
  * builds Retrofit or PlayerDb first. Under @Singleton, that parent instance is shared by all of
  * its children within the component.
@@ -30,23 +31,41 @@
 
 import javax.inject.Singleton
 
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Including ViewModelModule brings the ViewModel map and factory bindings into any component that
  * installs this module.
+ *
+ * The constructor parameters choose the backend that the API services talk to, for example a local
+ * server in an instrumentation test. A parameter left at null keeps the app's own setting, so
+ * AppModule() gives the normal configuration. Both defaults are needed: together they give the
+ * class the no-argument constructor that Dagger's generated component calls.
+ *
+ * @param baseUrl address to use instead of the application's base URL. Retrofit checks it when it
+ * is built, and rejects an address whose path does not end in a slash.
+ * @param client HTTP client to use instead of the one from RetrofitFactory. It is used as it is;
+ * nothing from the shared client is added to it.
  */
 @Module(includes = [ViewModelModule::class])
-class AppModule {
+class AppModule(
+    private val baseUrl: String? = null,
+    private val client: OkHttpClient? = null
+) {
     @Singleton
     @Provides
     fun provideRetrofit(): Retrofit {
+        // The app's own address and client are looked up only when none was passed in, so a fully
+        // configured module needs neither BaseApplication.context nor RetrofitFactory here. The
+        // converter and call adapter are fixed, because the service interfaces depend on them.
         return Retrofit.Builder()
-            .baseUrl(BaseApplication.context.getBaseUrl())
+            .baseUrl(baseUrl ?: BaseApplication.context.getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .client(RetrofitFactory.initClient())
+            .client(client ?: RetrofitFactory.initClient())
             .build()
     }
 
